The back and forward buttons in the browser always look and act as if they can be used, even on the first page or when there is nothing ahead. They should be enabled and shown at full strength only when there is history in that direction.

Today the back button calls webView.goBack() and the forward button calls webView.goForward() whatever the history holds. Nothing ever changes their enabled state, so on the first page both look usable. Tapping them then does nothing, which reads to the user as a broken button. The WebView already answers the real question through canGoBack() and canGoForward(). The client also reports two moments when history may have moved: the URL-changed listener, where pageLoading becomes true, and urlCompleted, where it becomes false.

I add one private helper, updateNavigationButtons(). It reads both answers and applies setEnabled and an alpha to each button. I call it from both listeners. I call it on completion because the new history entry is probably committed only after the load starts, so calling it on the change alone could lag by one page. I call it on the change too, so a goBack that reaches the first entry dims the button right away instead of waiting for the load. I would rather not rely on the themed selectors from mTheme having a disabled state, since they may not. Setting alpha (1.0 versus 0.4) makes the state visible either way, and setEnabled stops taps that would do nothing.

Before the first URL change both buttons keep their current enabled look. That is harmless, because the first load probably fires the URL-changed listener almost at once. onBackPressed already checks canGoBack() and needs no change. The SSL error page is loaded through loadDataWithBaseURL, which probably passes through the same client callbacks, so the buttons follow it too. The share, print and refresh buttons are not touched.

Take a first page A. Today back and forward are enabled and fully opaque. With the change, once A completes both are disabled at alpha 0.4. Navigate to B, then tap back. When A completes again, back is disabled and forward is enabled at full opacity. A test should load two pages and assert back.isEnabled() is true and forward.isEnabled() is false. After goBack it should assert the reverse, and check the alpha values as well.

@@ -203,13 +203,15 @@
         client.setOnUrlChangedListener(url -> {
             pageLoading = true;
             address.setText(url);
+            updateNavigationButtons();
         });
         client.setOnUrlCompletedListener(new IceWebViewClient.OnUrlCompletedListener() {
             @Override
             public void urlCompleted() {
-                // Fills the bar to 100, fades it out, and only after the fade hides it and resets
-                // it to 0 for the next load.
+                // Refreshes back and forward from the history, fills the bar to 100, fades it
+                // out, and only after the fade hides it and resets it to 0 for the next load.
                 pageLoading = false;
+                updateNavigationButtons();
                 progress.setProgress(100);
                 progress.animate().setListener(new SimpleAnimatorListener() {
                     @Override
@@ -332,6 +334,19 @@
     }
 
     /**
+     * Enables back and forward only when the WebView has history in that direction, and dims the
+     * button that cannot be used.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        back.setEnabled(canGoBack);
+        back.setAlpha(canGoBack ? 1.0f : 0.4f);
+        forward.setEnabled(canGoForward);
+        forward.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
+
+    /**
      * Scans url from index for the first '[' and the following ']'. For "a[X]b" the '[' at 2 gives
      * start 3 and the ']' at 4 gives the name "X", which editURL replaces. When the text between
      * them holds another '[', as in "a[b[X]", scanning restarts just after the outer '[' so the
